The mapping from HTTP status to user-facing text exists twice, once for English and once for Chinese, with the same code grouping repeated by hand. Adding or regrouping a status in one language can silently leave the other behind. The null-safe trimming of messages is also written out twice, and the English keyword rules end in one very long nested conditional that is hard to read or extend. Please remove this duplication and make the rules readable in order. Every text, every status grouping, the rule order and the public methods must stay exactly as they are.

The present code decides what to show for a bare status code in two places. fallbackMessage holds an English ladder over 400, 401, 403, 404 with 410, 409, 422, 429 and the 500 to 599 range. The non-English branch of localize holds a second ladder with exactly the same tests, in the same order, and only the returned strings differ. The comment above that branch even says that it groups codes the same way as fallbackMessage, which is a promise nothing enforces.

That is the real cause of the risk. If someone gives 413 its own text in fallbackMessage and forgets the other ladder, English users get a specific message while everyone else still reads the generic 请求失败. The compiler has nothing to say about it, and a reviewer only notices by comparing two blocks that sit well apart in the class. The grouping is one decision and should be written down once.

So I want one private method, statusMessage, that takes the code and whether English is wanted, and returns the matching text of the two. Each return holds both languages side by side. Whoever adds a status then has to write both strings in the same expression, and a missing translation is obvious while typing.

I consider a map from status to a pair of texts instead. It suits the single codes, but the 500 to 599 range and the generic default still need conditions around it, so the grouping is again split between data and code. Keeping the ladder's existing shape, including the 404 and 410 test that wraps the later codes, also makes it easy to check by eye that no condition moves. Rewriting that nesting as well would buy little and make the comparison harder.

fallbackMessage is public, so it keeps its name, its signature and its meaning: English text for a status. It becomes a one-line call to statusMessage with english set to true, and the English branch of localize can go on calling it untouched. The non-English branch calls statusMessage with false once it has ruled out a non-empty message. I leave the description on fallbackMessage alone because everything it says about the codes remains true.

Take status 410 with no message and a non-English locale. Today the trimmed text is empty, the tests for 400, 401 and 403 fail, the test that excludes 404 and 410 is false, and the method returns 请求的内容不存在. With the shared ladder the same tests run in the same order with english false, and the same string comes back. For 418 both versions reach the innermost return and give 请求失败, while fallbackMessage(418) still gives "Request failed".

The second repetition is smaller. Both messageFor and localize trim a message that may be null by assigning null first and then replacing it with an empty string two lines later. The detour through null serves no purpose, since an empty string is the only thing either method wants in that case. A small trimToEmpty helper says it directly, and in messageFor the separate local for the raw message disappears too.

The null case matters and must survive. The store code passes null to localize with a status code, relying on the status text, and exceptions without a message are common, so error.getMessage() can be null as well. In the helper, null gives an empty string without ever reaching StringUtils.trim, exactly as now. A message of only blanks still goes through the same trim call and is handled as before.

The third problem is the English keyword rules. The first two are ordinary if statements with long chains of StringUtils.contains calls. The remaining four, plus the final choice between status text and raw message, are packed into one return with nested conditionals on a single line. To learn which rule wins, the reader has to match parentheses across the whole expression, and adding a rule means splicing into the middle of it.

I turn those four into if statements in the same order and add containsAny, which takes the text and any number of keywords. Each alternative still goes through StringUtils.contains with false as its last argument, so matching does not change. A table of rule objects would be another option, but the first three rules demand one keyword together with any of several others while the rest need just one of theirs. A table would have to model that difference, and with six rules plain statements read better.

For an example, take 用户名被占用 in English with status 409, assuming the exact lookup just before has no entry for it. It lacks both 密码 and 登录, so the first two rules pass it by. It holds 用户名 and 占用, so the present expression yields "Username is already taken". The rewritten third rule asks for 用户名 and then tries 存在, 占用 and 注册, hits on the second and returns the same text. The status plays no part in either version.

Order is where this kind of rewrite can go wrong, so I look at overlaps. The text 用户名不存在 contains 用户名 and 存在, so it matches the username rule before the rule for 不存在 is ever tried, and it reads as a taken username. That is questionable wording, but it is what users get today, and changing it belongs in a separate decision. Keeping the statements in the order of the old expression keeps this result as well.

Two comments need care. The one in front of the non-English branch speaks of per-status texts below, and those texts move into statusMessage, so it has to point there. The one above the keyword rules claims that every rule pairs a required substring with others, which only fits the first three, and once the rules stand as separate statements the mismatch is plain. The remark about leftover CJK text moves next to the final return it describes.

A test should pin every status group in both languages: each single code, 404 and 410 together, 500 and 599 as the edges of the server range, and 499 and 600 as generic. It should also cover null and blank messages, one message per keyword rule, the overlapping 用户名不存在, an unmatched CJK message falling back to the status text, and a plain English message coming back trimmed. All of those expectations hold before and after, which is the point of the change. The existing callers need no adjustment, because no public signature or result moves.

@@ -48,31 +48,39 @@
      * "Request failed", so 503 gives the server text and 418 gives "Request failed".
      */
     public static String fallbackMessage(int i) {
+        return statusMessage(i, true);
+    }
+
+    /**
+     * The text for an HTTP status, in English or in Chinese. This is the only place that groups
+     * the codes, so both languages always follow the same grouping.
+     */
+    private static String statusMessage(int i, boolean english) {
         if (i == 400) {
-            return "Invalid request";
+            return english ? "Invalid request" : "\u8bf7\u6c42\u53c2\u6570\u9519\u8bef";
         }
         if (i == 401) {
-            return "Please sign in first";
+            return english ? "Please sign in first" : "\u8bf7\u5148\u767b\u5f55";
         }
         if (i == 403) {
-            return "Access denied";
+            return english ? "Access denied" : "\u65e0\u6743\u8bbf\u95ee";
         }
         if (i != 404 && i != 410) {
             if (i == 409) {
-                return "Conflict with existing data";
+                return english ? "Conflict with existing data" : "\u6570\u636e\u51b2\u7a81\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5";
             }
             if (i == 422) {
-                return "Validation failed";
+                return english ? "Validation failed" : "\u63d0\u4ea4\u4fe1\u606f\u683c\u5f0f\u4e0d\u6b63\u786e";
             }
             if (i == 429) {
-                return "Too many requests. Please try again later.";
+                return english ? "Too many requests. Please try again later." : "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
             }
             if (500 <= i && i < 600) {
-                return "Server is temporarily unavailable. Please try again later.";
-            }
-            return "Request failed";
-        }
-        return "Requested content not found";
+                return english ? "Server is temporarily unavailable. Please try again later." : "\u670d\u52a1\u5668\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            }
+            return english ? "Request failed" : "\u8bf7\u6c42\u5931\u8d25";
+        }
+        return english ? "Requested content not found" : "\u8bf7\u6c42\u7684\u5185\u5bb9\u4e0d\u5b58\u5728";
     }
 
     /**
@@ -86,11 +94,7 @@
             return ((ApiError) error).message;
         }
         if (!(error instanceof HttpStatusError)) {
-            String message = error.getMessage();
-            String trimmed = message != null ? StringUtils.trim(message).toString() : null;
-            if (trimmed == null) {
-                trimmed = "";
-            }
+            String trimmed = trimToEmpty(error.getMessage());
             // An empty or null message gives fallback in English, or a fixed non-English text
             // otherwise.
             if (trimmed.length() == 0) {
@@ -147,46 +151,24 @@
         return localize(detail, i, settings);
     }
 
+    /** Trims message; null gives an empty string. */
+    private static String trimToEmpty(String message) {
+        return message != null ? StringUtils.trim(message).toString() : "";
+    }
+
     /**
      * Picks the display text for a server message and status code i under the given locale
      * settings.
      */
     public static String localize(String message, int i, LocaleSettings localeSettings) {
-        String trimmed = message != null ? StringUtils.trim(message).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
+        String trimmed = trimToEmpty(message);
         // Outside English, any non-empty message is returned unchanged. Only an empty one falls to
-        // the per-status texts below, which group codes the same way as fallbackMessage.
+        // the text for the status code, which statusMessage picks for both languages.
         if (!localeSettings.isEnglish()) {
             if (trimmed.length() != 0) {
                 return trimmed;
             }
-            if (i == 400) {
-                return "\u8bf7\u6c42\u53c2\u6570\u9519\u8bef";
-            }
-            if (i == 401) {
-                return "\u8bf7\u5148\u767b\u5f55";
-            }
-            if (i == 403) {
-                return "\u65e0\u6743\u8bbf\u95ee";
-            }
-            if (i != 404 && i != 410) {
-                if (i == 409) {
-                    return "\u6570\u636e\u51b2\u7a81\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5";
-                }
-                if (i == 422) {
-                    return "\u63d0\u4ea4\u4fe1\u606f\u683c\u5f0f\u4e0d\u6b63\u786e";
-                }
-                if (i == 429) {
-                    return "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-                }
-                if (500 <= i && i < 600) {
-                    return "\u670d\u52a1\u5668\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-                }
-                return "\u8bf7\u6c42\u5931\u8d25";
-            }
-            return "\u8bf7\u6c42\u7684\u5185\u5bb9\u4e0d\u5b58\u5728";
+            return statusMessage(i, false);
         }
         // In English, an empty message takes the status text from fallbackMessage.
         if (trimmed.length() == 0) {
@@ -198,16 +180,38 @@
         if (translated != null) {
             return translated;
         }
-        // Keyword rules are checked in order and the first hit wins. Each rule pairs one required
-        // substring with any of a few others and maps to a fixed English text.
-        if (StringUtils.contains(trimmed, "\u5bc6\u7801", false) && (StringUtils.contains(trimmed, "\u9519\u8bef", false) || StringUtils.contains(trimmed, "\u4e0d\u6b63\u786e", false))) {
+        // Keyword rules are checked in order and the first hit wins. The first three pair one
+        // required substring with any of a few others; the rest need only one of theirs.
+        if (StringUtils.contains(trimmed, "\u5bc6\u7801", false) && containsAny(trimmed, "\u9519\u8bef", "\u4e0d\u6b63\u786e")) {
             return "Incorrect username or password";
         }
-        if (StringUtils.contains(trimmed, "\u767b\u5f55", false) && (StringUtils.contains(trimmed, "\u8fc7\u671f", false) || StringUtils.contains(trimmed, "\u5931\u6548", false) || StringUtils.contains(trimmed, "\u8bf7\u5148", false))) {
+        if (StringUtils.contains(trimmed, "\u767b\u5f55", false) && containsAny(trimmed, "\u8fc7\u671f", "\u5931\u6548", "\u8bf7\u5148")) {
             return "Please sign in first";
+        }
+        if (StringUtils.contains(trimmed, "\u7528\u6237\u540d", false) && containsAny(trimmed, "\u5b58\u5728", "\u5360\u7528", "\u6ce8\u518c")) {
+            return "Username is already taken";
+        }
+        if (containsAny(trimmed, "\u9891\u7e41", "\u9650\u6d41")) {
+            return "Too many requests. Please try again later.";
+        }
+        if (containsAny(trimmed, "\u6743\u9650", "\u4f1a\u5458")) {
+            return "Access denied";
+        }
+        if (containsAny(trimmed, "\u4e0d\u5b58\u5728", "\u672a\u627e\u5230", "\u64a4\u56de")) {
+            return "Requested resource not found";
         }
         // After the rules, a message that still holds CJK text becomes the status text. One
         // without CJK, such as an English server message, is returned trimmed.
-        return StringUtils.contains(trimmed, "\u7528\u6237\u540d", false) && (StringUtils.contains(trimmed, "\u5b58\u5728", false) || StringUtils.contains(trimmed, "\u5360\u7528", false) || StringUtils.contains(trimmed, "\u6ce8\u518c", false)) ? "Username is already taken" : (StringUtils.contains(trimmed, "\u9891\u7e41", false) || StringUtils.contains(trimmed, "\u9650\u6d41", false)) ? "Too many requests. Please try again later." : (StringUtils.contains(trimmed, "\u6743\u9650", false) || StringUtils.contains(trimmed, "\u4f1a\u5458", false)) ? "Access denied" : (StringUtils.contains(trimmed, "\u4e0d\u5b58\u5728", false) || StringUtils.contains(trimmed, "\u672a\u627e\u5230", false) || StringUtils.contains(trimmed, "\u64a4\u56de", false)) ? "Requested resource not found" : CjkText.containsCjk(trimmed) ? fallbackMessage(i) : trimmed;
+        return CjkText.containsCjk(trimmed) ? fallbackMessage(i) : trimmed;
+    }
+
+    /** Whether text contains at least one of the keywords. */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringUtils.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
